Collections often reach the app as storefront links from push notifications, banners or shared URLs, not as bare handles. Today each caller has to cut the handle out of such a link itself. If it passes the whole link as a handle, the lookup just fails as an unknown collection. The lookup should accept a storefront collection link directly and resolve it like a handle. A link without a collection in it should come back through the usual error callback.

The class resolves a collection in two ways, `lookupById` and `lookupByHandle`. Both go through `lookup`, which runs `find` on the io scheduler and delivers the `ConfigModel` or the error on the main thread. `find` checks `SessionStore` first and falls back to the GraphQL `collection(id, handle)` query. A storefront link is neither an id nor a handle. Handed to `lookupByHandle` as is, for example "/collections/summer-sale?page=2", it becomes the `handle` variable verbatim. The query then returns no collection, and the caller gets `IllegalArgumentException("No collection /collections/summer-sale?page=2")`. So every screen that opens collections from links needs its own parsing, and it is easy to get subtly wrong.

I want a public entry point, `lookupByUrl`, with the same shape as the other two (value, `ConfigModel`, callback). It extracts the handle from the link and then runs the ordinary handle path. The extraction happens inside the `fromCallable`, not before it. That way a malformed link throws inside the observable and reaches `callback.onError` on the main thread, exactly as an unknown collection does today. Parsing up front and throwing to the caller would break the contract that callers only ever hear back through the callback. I keep `lookup` untouched so the id and handle paths behave exactly as now, and I repeat its short scheduler chain in the new method.

Parsing is plain string work, with no new library. First I cut the link at the first `?` or `#`, whichever comes first, to drop the query and fragment. Then I find the first "/collections/" and take the next path segment, stopping at the following `/`. A product opened inside a collection, such as "/collections/summer-sale/products/shirt", therefore resolves to "summer-sale". A tag-filtered path like "/collections/summer-sale/red" does too. A link with no collections segment throws `IllegalArgumentException("No collection in " + url)`. So does a link whose segment is empty, like "/collections/". A null link is treated as empty and fails the same way. I do not lowercase or URL-decode the segment. It goes to the existing handle lookup as it stands, so it hits the same `SessionStore` entries that `putCollection` wrote under that handle.

Examples: "/collections/summer-sale?page=2" today fails as an unknown collection. With the new method it looks up handle "summer-sale", which may come straight from the store if fetched before. "/products/shirt" yields onError with "No collection in /products/shirt". The class javadoc currently says the lookup is by id or by handle. I extend it to mention links, so it stays true.

Tests should pin down the query and fragment stripping, the nested products path, the missing and empty segment errors, and that errors arrive via `onError` rather than being thrown. The existing callers using `lookupById` and `lookupByHandle` compile and behave as before.

@@ -19,7 +19,8 @@
 import privaza.android.baselib.model.ConfigModel;
 
 /**
- * Looks a collection up by id or by handle. The callback gets a ConfigModel: object1 = the
+ * Looks a collection up by id, by handle, or by a storefront link whose path holds
+ * /collections/{handle}; a link is resolved through its handle. The callback gets a ConfigModel: object1 = the
  * collection id, object2 = its title, object3 = its metafields (none in this store: null),
  * object4 = its handle. An unknown collection is an error.
  */
@@ -42,6 +43,40 @@
 
     public void lookupByHandle(String handle, ConfigModel configModel, SingleResultCallback callback) {
         lookup(null, handle, callback);
+    }
+
+    public void lookupByUrl(String url, ConfigModel configModel, SingleResultCallback callback) {
+        // The handle is cut out inside fromCallable, so a link without a collection reaches
+        // callback.onError on the main thread like an unknown collection does.
+        Observable.fromCallable(() -> find(null, handleFromUrl(url)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onResponse, callback::onError);
+    }
+
+    private static String handleFromUrl(String url) {
+        String path = url == null ? "" : url;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String segment = "/collections/";
+        int start = path.indexOf(segment);
+        String handle = start < 0 ? "" : path.substring(start + segment.length());
+        int slash = handle.indexOf('/');
+        if (slash >= 0) {
+            handle = handle.substring(0, slash);
+        }
+        if (handle.isEmpty()) {
+            throw new IllegalArgumentException("No collection in " + url);
+        }
+        return handle;
     }
 
     private void lookup(String id, String handle, SingleResultCallback callback) {
